The tests for the list of the user's own sticker packs only ever work with a single pack, so several behaviours that matter with more than one go unchecked. Deleting one pack of two could remove the wrong folder or row. Closing the delete confirmation without agreeing could still delete. Making a new pack while others exist could disturb them. After the last pack is deleted, nothing checks that the empty view comes back. These cases should be covered, and building a pack folder for a test should take one call instead of repeated set-up lines.

Every test that needs existing packs builds them by hand. It creates a File under MyStickerApp.stickerDir, calls mkdirs, then calls writePng once for each sticker. The listing test does this for "Dogs_1" with a.png and b.png, and the delete test does it for "Old_1" with a.png. Adding several more multi-pack cases in this style would repeat those three or four lines many times. So I want one static helper, makePack, beside writePng. It takes the folder name and a sticker count, writes that many PNGs named a.png, b.png and so on, and returns the folder.

Naming the stickers by letter keeps both existing tests working when they switch to the helper. The listing test still compares against new File(pack, "a.png").length() * 2. The delete test still only needs the folder to exist. I build the letter as (char) ('a' + i) + ".png", so i of 0 gives "a.png" and i of 1 gives "b.png". Concatenating a char with a String makes a String, not an int sum, so those are the exact names the old lines wrote. The bundled "Moon" folder keeps its hand-written set-up, because its one file is named moon_1.png and the point there is the folder name, not the sticker count.

The first real gap is in deleteAfterConfirmRemovesTheFolderAndTheRow. After the positive button and an idle, it checks that the folder, the entry in creations and the row are gone. It never checks the empty view, which is what a user actually sees once nothing is left. The first-load test shows that an empty creations list comes with a VISIBLE emptyView. newPackRefusesAnEmptyNameThenMakesTheFolder shows the view turning GONE once a pack appears. I expect deleting the last pack to bring it back, so I add that assertion right after the child count reaches 0. This only adds a check to the test; it weakens nothing.

The second gap is the negative path of the delete confirmation. The existing test clicks btnDownloadPack, asserts the folder still exists while the dialog is up, and then presses BUTTON_POSITIVE. Nothing covers the case where the user backs out. I don't want to rely on a negative button existing, because these lines never show one. Instead the new test calls dialog.dismiss(), which every Dialog supports. That is the weakest way of closing the dialog without agreeing, and it should delete nothing. After an idle, the folder and its a.png must still exist, creations must still hold one entry, the recycler must still have one child, and emptyView must stay GONE. Any deletion tied to closing the dialog, rather than to the positive button, would show up here.

The third gap is that delete was only tested with one pack. With one pack, any bug that removes the wrong folder, the wrong creations entry or the wrong row still passes, because everything ends up empty anyway. The new test makes "Alpha_1" with one sticker and "Beta_2" with two. It checks that both load and that the rows read "Alpha" and "Beta", then deletes the first row.

These lines don't tell me the order in which the activity lists its folders, and it probably depends on the file system or on a sort I don't want to assume. So the test never hardcodes which pack is first. It reads creations.get(0).identifier as the one to delete and creations.get(1).identifier as the one to keep, on the reasonable assumption that row 0 belongs to the first entry in creations. The row names are compared as a set for the same reason.

After the positive button, the test waits until the recycler has one child, instead of idling once and asserting. A removal animation may keep the disappearing view attached for a moment, and waitFor already handles that pattern elsewhere.

The checks after that are specific. The deleted identifier's folder no longer exists, and the kept one is still a directory. creations has size 1 and its only identifier equals the kept one. The single remaining row's name equals the kept identifier up to its "_". The empty view stays GONE.

Here is one concrete run. Suppose the activity lists "Alpha_1" first. Then deleted is "Alpha_1" and kept is "Beta_2". The remaining row must read "Beta", which is "Beta_2".substring(0, 4), and the stickerDir must still hold Beta_2 as a directory. If the order is the other way round, every expectation follows from the identifiers read at run time, so the test holds either way. An implementation that removed index 0 from the adapter but deleted creations' other folder would fail on the folder checks. One that deleted the right folder but left the wrong row would fail on the name check.

The fourth gap is making a new pack while others already exist. The existing new-pack test starts from an empty directory, so it can't tell whether making a pack leaves other packs alone. The new test makes "Dogs_1" with one sticker, starts the activity, and types "Cats" through the same dialog flow the existing test uses: newPack, then edit, then ok. It waits for creations to reach 2 and the recycler to reach two children. The row names must be exactly "Dogs" and "Cats". Dogs_1 must still hold exactly one file, a.png. I deliberately don't check the new pack's suffix or its position in the list; the existing test already pins the "Cats_" prefix.

To compare row names without depending on order, I add a small rowNames helper. It walks list.getChildCount(), reads each row's txtPackName text, and collects the names into a HashSet. Both multi-pack tests use it. This needs imports for java.util.Arrays, java.util.HashSet and java.util.Set. I put them next to the existing java.util.function.BooleanSupplier import, in the same group as java.io.

I considered driving everything from the recycler's adapter instead of attached child views. But the existing tests read rows through getChildAt and findViewById, and with two short rows both fit on screen in Robolectric's default window. Staying with child views keeps the new cases in the file's style.

I also considered creating the same name twice to check that suffixes differ. These lines don't show how the suffix is chosen. If it comes from a timestamp, two clicks within the same millisecond could legitimately collide and make the test flaky, so I leave that out.

Nothing the existing tests assert is loosened. The listing test keeps its totalSize arithmetic, its two-thumbnail count and its intent extras. The delete test keeps every assertion it had, including the taps on the removed row, and gains only the empty-view check. The ad test is untouched, and the new tests go just before it.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -70,6 +73,28 @@
         }
     }
 
+    /**
+     * Makes a user pack folder under MyStickerApp.stickerDir holding the given number of PNG
+     * stickers named a.png, b.png and so on, and returns the folder.
+     */
+    static File makePack(String folder, int stickers) throws Exception {
+        File pack = new File(MyStickerApp.stickerDir, folder);
+        pack.mkdirs();
+        for (int i = 0; i < stickers; i++) {
+            writePng(new File(pack, (char) ('a' + i) + ".png"));
+        }
+        return pack;
+    }
+
+    /** The pack names shown by the attached rows, in no particular order. */
+    static Set<String> rowNames(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtPackName)).getText().toString());
+        }
+        return names;
+    }
+
     MyCreationListActivity start() throws InterruptedException {
         ActivityController<MyCreationListActivity> controller = Robolectric.buildActivity(MyCreationListActivity.class).setup();
         MyCreationListActivity activity = controller.get();
@@ -114,10 +139,7 @@
 
     @Test
     public void listsOwnPacksWithThumbnailsAndOpensOne() throws Exception {
-        File pack = new File(MyStickerApp.stickerDir, "Dogs_1");
-        pack.mkdirs();
-        writePng(new File(pack, "a.png"));
-        writePng(new File(pack, "b.png"));
+        File pack = makePack("Dogs_1", 2);
         // A bundled pack downloaded into the same folder is not one of the user's.
         File bundled = new File(MyStickerApp.stickerDir, "Moon");
         bundled.mkdirs();
@@ -146,9 +168,7 @@
 
     @Test
     public void deleteAfterConfirmRemovesTheFolderAndTheRow() throws Exception {
-        File pack = new File(MyStickerApp.stickerDir, "Old_1");
-        pack.mkdirs();
-        writePng(new File(pack, "a.png"));
+        File pack = makePack("Old_1", 1);
         MyCreationListActivity activity = start();
         RecyclerView list = activity.binding.content.recyclerView;
         View row = list.getChildAt(0);
@@ -165,10 +185,73 @@
         assertFalse(pack.exists());
         assertTrue(activity.creations.isEmpty());
         assertEquals(0, list.getChildCount());
+        // With the last pack gone, the empty view is shown again.
+        assertEquals(View.VISIBLE, activity.binding.content.emptyView.getVisibility());
         // Taps that reach the removed row, which has no position now, do nothing.
         row.performClick();
         row.findViewById(R.id.btnDownloadPack).performClick();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsThePack() throws Exception {
+        File pack = makePack("Keep_1", 1);
+        MyCreationListActivity activity = start();
+        RecyclerView list = activity.binding.content.recyclerView;
+        list.getChildAt(0).findViewById(R.id.btnDownloadPack).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Closing the dialog any way other than the positive button deletes nothing.
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(pack.exists());
+        assertTrue(new File(pack, "a.png").exists());
+        assertEquals(1, activity.creations.size());
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.GONE, activity.binding.content.emptyView.getVisibility());
+    }
+
+    @Test
+    public void deletingOnePackLeavesTheOthers() throws Exception {
+        makePack("Alpha_1", 1);
+        makePack("Beta_2", 2);
+        MyCreationListActivity activity = start();
+        RecyclerView list = activity.binding.content.recyclerView;
+        assertEquals(2, activity.creations.size());
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta")), rowNames(list));
+        // The first row belongs to the first entry in creations, whichever pack that is.
+        String deleted = activity.creations.get(0).identifier;
+        String kept = activity.creations.get(1).identifier;
+        list.getChildAt(0).findViewById(R.id.btnDownloadPack).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        waitFor(() -> list.getChildCount() == 1);
+        assertFalse(new File(MyStickerApp.stickerDir, deleted).exists());
+        assertTrue(new File(MyStickerApp.stickerDir, kept).isDirectory());
+        assertEquals(1, activity.creations.size());
+        assertEquals(kept, activity.creations.get(0).identifier);
+        // Rows show the folder name up to the "_", so the remaining row is the kept pack's.
+        assertEquals(kept.substring(0, kept.indexOf('_')), rowNames(list).iterator().next());
+        assertEquals(View.GONE, activity.binding.content.emptyView.getVisibility());
+    }
+
+    @Test
+    public void newPackIsListedAlongsideExistingPacks() throws Exception {
+        File dogs = makePack("Dogs_1", 1);
+        MyCreationListActivity activity = start();
+        assertEquals(1, activity.creations.size());
+        activity.binding.newPack.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edit)).setText("Cats");
+        dialog.findViewById(R.id.ok).performClick();
+        waitFor(() -> activity.creations.size() == 2);
+        RecyclerView list = activity.binding.content.recyclerView;
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Dogs", "Cats")), rowNames(list));
+        // The existing pack and its sticker are left as they were.
+        assertTrue(new File(dogs, "a.png").exists());
+        assertEquals(1, dogs.listFiles().length);
     }
 
     @Test
